The pool accepts every job while it runs, so once all threads are busy the backlog grows without bound, and requests wait for ages and hold memory. Let the owner cap how many jobs may wait, refusing further ones; without a cap, behaviour stays as today.

Once the pool is running, execute adds the job to jobs whatever the state of the pool. The only limit it checks afterwards is maxThreads, which decides whether a thread starts and has no bearing on whether the job is accepted. With the default of 200 threads all busy, job 201 is queued, and so is job 20,001. For an HTTP server that means old requests keep their memory and are served long after the client has probably given up. The server setup in DirectoryLoader chooses the name, the thread bounds, shrinkAt and the stop time, but has no way to say how long the queue may get.

I add a maxQueued setting next to the other fields and check it in execute before the job is added. The refusal is a RejectedExecutionException, because execute already throws that when the pool is not running, so callers meet no new exception type. Blocking the caller until there is room is the other option, but the caller may well be a connector thread that should not stall. The default is Integer.MAX_VALUE, so the existing setup accepts jobs exactly as before. That also leaves 0 free to mean that no job may wait.

Comparing jobs.size() alone would be wrong. The notifyAll in execute wakes idle threads, but until they get the lock their jobs are still queued and they still count as idle. I therefore compare jobs.size() - idle, and only when threads.size() has reached maxThreads, since below that a job without an idle thread gets a new one. Take 200 of 200 threads, a cap of 50, idle 0 and 50 queued jobs: today the next job becomes the 51st, and with the check it is refused. With idle 2, 2 queued jobs and a cap of 1, the difference is 0 and the job is still accepted, where a plain count would refuse it.

One imprecision remains: a thread that has started but not yet taken its job is not idle, so its job counts as waiting and a burst right after start can be refused slightly early. I accept that and state it on the setter. A test should block all threads, fill the queue to the cap, expect the next execute to throw, then release the threads and check that every accepted job runs and new ones are taken again. It should also cover a cap of 0 with an idle thread, and the uncapped default. How the connectors react to a refusal while the pool is running still has to be checked before a server sets a cap.

@@ -42,6 +42,16 @@
     private int maxThreads = 200;
     private int shrinkAt = 0;
     private int maxStopTimeMs = 100;
+    private int maxQueued = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many jobs may wait while maxThreads threads exist and none is idle; execute
+     * rejects any further job. 0 lets no job wait, and the default sets no practical limit. The job
+     * of a thread that has only just started counts as waiting until the thread takes it.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -110,6 +120,12 @@
         synchronized (lock) {
             if (!isRunning()) {
                 throw new RejectedExecutionException(name + " is not running");
+            }
+            // Each idle thread is about to take one queued job, so only the jobs beyond the idle
+            // count are really waiting. Example: with maxQueued 1, 2 idle threads and 2 queued
+            // jobs, another job is still accepted.
+            if (threads.size() >= maxThreads && jobs.size() - idle >= maxQueued) {
+                throw new RejectedExecutionException(name + " has too many jobs waiting");
             }
             jobs.add(job);
             // Example: with 2 idle threads and 3 queued jobs a new thread starts, unless
